A date bound can only be given as a fixed date today. Solr users routinely write bounds as date math, such as "NOW-7DAYS", "NOW/DAY" or "2020-01-31T00:00:00Z+1MONTH". The String constructor rejects all of these with "Not a date: …", so a search cannot say "the last week" or "since midnight" without the caller working out the timestamp itself.

The String constructor should also accept Solr date math. The result should be a fixed UTC date that formats like any other bound. Fixed dates, open bounds, the error for junk text and the timestamp check used when writing XML must behave as they do now.

The String constructor trims the text and treats null, empty or "*" as an open bound. Otherwise it hands the text to parse, which tries each entry of PATTERNS in UTC. Each try is non-lenient and has to consume the whole text. When nothing matches, date stays null and the constructor throws ParseException2 with "Not a date: " plus the text. Everything downstream goes through format(), which writes either "*" or a concrete yyyy-MM-dd'T'HH:mm:ss.SSS'Z' value. So "NOW-7DAYS" today ends in ParseException2 with the message "Not a date: NOW-7DAYS", even though Solr itself understands it.

The gap follows from the class's own job. It models one bound of a Solr search, but only the fixed-date half of Solr's date syntax is accepted. Relative bounds are the common case for monitoring and audit searches, so every caller that wants one has to build a Date by hand.

I see two ways to support it. One keeps the expression as text and lets Solr evaluate it. The other resolves it to a Date while the text is read. The class has a single Date field, and format() always produces a concrete Solr timestamp or "*". Range queries are built from that output, and exported values come from that output too. Keeping raw text would give the class a second representation, and format(), which convert() and toString() both call, would have to branch. Resolving at read time keeps the field and every output path unchanged. Its only cost is that NOW means the moment the bound was read rather than the moment Solr runs the query. For a bound built just before a search, that difference is negligible. I am taking the resolving approach.

The math is tried only after parse has failed, so every text accepted today still goes down exactly the same path and gives the same Date. The existing error also stays. If parse fails and the math reader returns null as well, the constructor throws the same ParseException2 with the same message. Only texts that used to be errors change behaviour.

Solr's grammar is a base followed by zero or more steps. The base is either NOW or a full Solr timestamp. A step is a sign, a number and a unit, or a slash and a unit for rounding, and steps apply left to right. For an explicit base I reuse the first two PATTERNS with a ParsePosition but do not require the whole text to be consumed. Wherever the date ends is where the math starts. This matches Solr, which only allows math after a full ISO timestamp. It also avoids the trouble of splitting texts like "2020-01-01" or "MM/dd/yyyy", which contain '-' and '/' themselves. I walk the steps with a precompiled regex, using region and lookingAt, so any leftover character makes the whole text invalid rather than being silently ignored.

Units map to Calendar fields through two parallel arrays ordered from coarse to fine. A trailing "S" is stripped first, so "DAYS" and "MILLIS" become "DAY" and "MILLI". DATE is accepted as a synonym for DAY, and MILLISECOND alongside MILLI, as Solr does. Adding is done with Calendar.add on a UTC calendar, so month lengths and leap years come out right. Rounding walks the same array and sets every field finer than the target to its actual minimum. Because DAY and DATE both map to DAY_OF_MONTH, the walk must skip entries equal to the target field. Otherwise rounding to a day would also reset the day of the month to 1. Rounding to MILLI leaves nothing to reset and is a no-op, which is correct.

I upper-case the text with Locale.ROOT before reading it, so "now-1day" works as well. This does not disturb the explicit base, since the Solr patterns need an upper-case 'T' and 'Z' anyway. Using Locale.ROOT avoids surprises such as the Turkish dotless i.

On edge cases: "NOW" alone is the base with no steps and yields the current instant. "NOW+" or "NOWX" fails lookingAt and ends in ParseException2. "+1DAY" has no base and is rejected. "2020-01-01+1DAY" is rejected too, because neither Solr pattern parses that base, and Solr would reject it as well. An unknown unit returns null. A number too large for an int would throw NumberFormatException from Integer.parseInt. That exception would otherwise escape the constructor undeclared, so I catch it and return null, and the text ends in the usual ParseException2.

Some worked examples. "2020-01-31T00:00:00Z+1MONTH" throws today. With the change, the base is 2020-01-31T00:00:00Z, and adding one month clamps to the last day of February in a leap year, so format() gives "2020-02-29T00:00:00.000Z". "NOW/DAY+1DAY", read at 2024-05-10T15:30:12.345Z, first rounds to 2024-05-10T00:00:00.000Z and then adds a day, giving "2024-05-11T00:00:00.000Z". "2024-05-10" is unaffected: parse accepts it with the yyyy-MM-dd pattern exactly as now.

Other paths are untouched. isTimestamp still accepts only the two Solr patterns over the whole text, so the XML writer keeps treating "NOW-1DAY" as plain text and does not reclassify it as a timestamp field. The Date constructor, which the server-down monitor uses with a tracker timestamp, is unchanged. format() and convert() still return "*" or a concrete UTC timestamp. The constructor's javadoc and the class javadoc have to describe the new input, because neither currently mentions date math.

A test should pin down a set of cases. It should check that fixed dates and "*" parse as before, and that junk text still throws with the same message. It should check that "2020-01-31T00:00:00Z+1MONTH" formats to the leap-day value and that "2021-03-15T10:20:30.400Z/MONTH" gives "2021-03-01T00:00:00.000Z". Rounding to DAY must keep the day of the month, and lower-case input must work. "NOW+", "NOW+1FORTNIGHT" and an overlong number must all raise ParseException2. For NOW, the test should check that the result lies between instants taken before and after construction.

The additions are a few imports (Calendar, Locale and the regex classes), the step pattern and the unit tables next to PATTERNS, a second attempt in the String constructor, and three private helpers placed after parse. Nothing public is renamed, and no public method's signature or output changes for texts it accepts today.

@@ -6,15 +6,20 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 /**
  * One date bound of a search, written in the Solr date format (UTC, ISO 8601). A null date is an
- * open bound and is written as "*".
+ * open bound and is written as "*". Solr date math such as "NOW-7DAYS" or "NOW/DAY" is read too;
+ * it is resolved to a fixed date in UTC when the text is read.
  */
 public final class DateConverter {
 	private static final String SOLR_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -25,6 +30,21 @@
 	private static final String[] PATTERNS = { SOLR_PATTERN, "yyyy-MM-dd'T'HH:mm:ss'Z'",
 			"yyyy-MM-dd HH:mm:ss.SSS z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", "MM/dd/yyyy HH:mm z", "MM/dd/yyyy" };
 
+	/**
+	 * One step of Solr date math: a signed amount of a unit ("+1DAY", "-6MONTHS") or a rounding
+	 * ("/HOUR").
+	 */
+	private static final Pattern MATH_STEP = Pattern.compile("([+-])(\\d+)([A-Z]+)|/([A-Z]+)");
+
+	/**
+	 * Date math units (without a trailing "S") and their calendar fields, from coarse to fine.
+	 */
+	private static final String[] UNITS = { "YEAR", "MONTH", "DAY", "DATE", "HOUR", "MINUTE", "SECOND", "MILLI",
+			"MILLISECOND" };
+	private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND,
+			Calendar.MILLISECOND };
+
 	private Date date;
 
 	public DateConverter(Date date) {
@@ -32,13 +52,18 @@
 	}
 
 	/**
-	 * Reads date text in one of the accepted formats; null, empty or "*" is an open bound. Text in
-	 * none of them raises ParseException2, which SneakyThrows lets through undeclared.
+	 * Reads date text in one of the accepted formats, or Solr date math such as "NOW-7DAYS",
+	 * "NOW/DAY" or "2020-01-31T00:00:00Z+1MONTH"; null, empty or "*" is an open bound. Date math is
+	 * resolved in UTC when the text is read. Text that is neither raises ParseException2, which
+	 * SneakyThrows lets through undeclared.
 	 */
 	@SneakyThrows
 	public DateConverter(String text) {
 		if (text != null && !text.trim().isEmpty() && !text.trim().equals("*")) {
 			this.date = parse(text.trim());
+			if (this.date == null) {
+				this.date = parseMath(text.trim());
+			}
 			if (this.date == null) {
 				throw new ParseException2("Not a date: " + text, null);
 			}
@@ -65,6 +90,86 @@
 	}
 
 	/**
+	 * Reads Solr date math: NOW or a date in the Solr date format, followed by any number of steps
+	 * applied left to right in UTC. Returns null when the text is not such an expression.
+	 */
+	private static Date parseMath(String text) {
+		String s = text.toUpperCase(Locale.ROOT);
+		Date base = null;
+		int start = 0;
+		if (s.startsWith("NOW")) {
+			base = new Date();
+			start = 3;
+		} else {
+			// As in Solr, only a date in the Solr date format may carry date math.
+			for (int i = 0; i < 2 && base == null; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i]);
+				format.setLenient(false);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				ParsePosition pos = new ParsePosition(0);
+				base = format.parse(s, pos);
+				start = pos.getIndex();
+			}
+		}
+		if (base == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		cal.setTime(base);
+		Matcher m = MATH_STEP.matcher(s);
+		while (start < s.length()) {
+			m.region(start, s.length());
+			if (!m.lookingAt()) {
+				return null;
+			}
+			int field = unitField(m.group(4) != null ? m.group(4) : m.group(3));
+			if (field < 0) {
+				return null;
+			}
+			if (m.group(4) != null) {
+				round(cal, field);
+			} else {
+				int amount;
+				try {
+					amount = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				cal.add(field, "-".equals(m.group(1)) ? -amount : amount);
+			}
+			start = m.end();
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * The calendar field of a date math unit, or -1 for an unknown unit.
+	 */
+	private static int unitField(String unit) {
+		String u = unit.endsWith("S") ? unit.substring(0, unit.length() - 1) : unit;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equals(u)) {
+				return UNIT_FIELDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rounds down to the given field: every finer field is set to its minimum.
+	 */
+	private static void round(Calendar cal, int field) {
+		boolean finer = false;
+		for (int i = 0; i < UNIT_FIELDS.length; i++) {
+			// DAY and DATE share a field, which must not be reset when it is the one rounded to.
+			if (finer && UNIT_FIELDS[i] != field) {
+				cal.set(UNIT_FIELDS[i], cal.getActualMinimum(UNIT_FIELDS[i]));
+			}
+			finer = finer || UNIT_FIELDS[i] == field;
+		}
+	}
+
+	/**
 	 * The server the program was configured with: the first server of the server registry, or
 	 * null when none is registered.
 	 */
